The address-type chip row and the day-period chip row only show a selection when the shared state holds exactly one of their fixed labels. If the state holds anything else, for example a value saved before the labels changed or one set elsewhere in the app, every chip looks unselected. The user then cannot tell that a value is already chosen. When the state holds a non-empty value that none of the chips match, both rows should show that value as an extra, already-selected chip without an icon. Null or empty state should still show no selection.

Case 0 and case 3 work the same way. Case 0 walks a fixed list of three label and icon pairs. Case 3 walks DayPeriodLabels.dayPeriodLabels. For each option the code computes a selected flag with Intrinsics.areEqual against the string in mutableState, remembers a StateSetter2 keyed on the option, and hands everything to AppComponents.showSelectableChip. The comments already admit the gap: a state value that matches none of the labels leaves every chip unselected. Case 4 renders the case 3 body through a nested OptionContent with classId 3, so it has the same gap.

This gap matters because the state is shared and outlives this composable. Whatever writes it is probably not limited to these chips. A stored value from an older label set, or a value coming back from the network, can easily fall outside the current list. The row then looks as if nothing is chosen while the state still holds something. A form that reads the state would submit a value the user cannot see.

I want each of the two rows to show an unmatched value as its own chip, marked selected. It should have no icon, because no icon belongs to an unknown value. When the state is null or empty nothing changes: no chip is selected and no extra chip appears. An empty string is most likely a "nothing chosen yet" initial value, and a blank chip would only confuse.

To know whether the value matched, I track a boolean alongside each loop, anyLabelSelected in case 0 and anyPeriodSelected in case 3, and OR each selected flag into it. The other option is to re-run the comparison against the list after the loop. Case 0 would need its three labels again, and case 3 would need a contains check on the shared list. The loop already computes exactly the comparison I need, so reusing its result keeps one definition of "matched" and cannot drift from the per-chip flags.

After each loop, still inside the non-skipping else branch, I read the state once more into a local. If nothing matched and the value is non-null and non-empty, I emit the extra chip. The chip follows the same remember pattern as the others: composer.changed on the value, K() compared with the empty sentinel, and a new StateSetter2 bound to the value and mutableState. The third argument is 0 in case 0 and 1 in case 3, matching the row the chip belongs to. The callbacks are probably specialised by that argument, and the extra chip should behave like its siblings. Keying on the value means a different unmatched value never reuses a callback that holds the old one.

The extra chip only appears under a condition, so I put it in its own replace group. I use startReplaceGroup with a new literal key before the if and endReplaceGroup after it, -1259021612 in case 0 and -1941076420 in case 3. Without the group, the remembered slot of the conditional chip would sit directly after the loop's slots. Its appearing and disappearing would shift the slot positions that follow. The group is opened whether or not the chip is shown, so the start and end calls stay paired on every path.

For the showSelectableChip call I pass the value as the label, true as selected, the remembered callback, null, a null icon, the composer, 0 and 24. The default gender branch already calls this function with a null icon and 24 in the last slot, while the icon-bearing chips pass 8. I copy that pairing rather than pass null with 8, because the last integer probably tells the callee which parameters to take as defaults. Since the extra chip in case 3 has no icon, it never touches the four-icon list. The existing get(index) limit on dayPeriodLabels is unaffected.

Some examples with the new lines. In case 0, a state of "Office" matches none of the three label literals. Today the row shows three unselected chips. Afterwards it shows the same three unselected chips followed by a fourth chip labelled "Office", selected and without an icon. If the state equals the first label, the first chip is selected, anyLabelSelected becomes true and no fourth chip appears, the same as today. With a null state, all three chips stay unselected and there is no extra chip. A state of "" gives the same result.

In case 3, if the state holds a period string that is not in dayPeriodLabels, today every period chip is unselected. Afterwards the known periods keep their icons and stay unselected, and one more selected chip with that string appears at the end of the FlowRow. Because case 4 builds a case 3 body over the same state, it gets the same behaviour with no change of its own.

The default gender branch is a different case and I leave it alone. Its labels are derived from codes, and any code other than "male" and "female" already falls through to the third literal when labels are built. Showing a raw code as a chip label would display an internal code to the user. Cases 1 and 2 show the state value directly, so they have no selection to lose. The use from OrderStatusContent builds classId 1 and is unaffected.

Several comments become false and need mending. The case 0 list comment says the list fixes the count at exactly three, which is no longer true when the state is unmatched. Both selection comments say an unmatched value leaves every chip unselected, but it is now shown by the extra chip. The index and icon comments in case 3 still hold, because the extra chip uses no index. Tapping the extra chip writes the same value back through StateSetter2, which is consistent with tapping an already-selected labelled chip. It never silently clears anything.

A test should pin these cases down for both classId 0 and classId 3. With an unmatched non-empty value there is exactly one extra chip, and it is selected and has no icon. There is no extra chip for null, for an empty string, or for any value in the list. Changing the state from one unmatched value to another should rebuild the callback, so a click writes the new value. Switching between a matched and an unmatched value should add and remove the chip without disturbing the remembered callbacks of the labelled chips. classId 4 should show the same result through its nested body.

@@ -193,17 +193,21 @@
                         // recomposition.
                         I2.b_2.b = apartmentIcon;
                     }
-                    // The list fixes both the order and the count of chips: exactly three, passed
-                    // to showSelectableChip in this order. The third label appears only here as a
-                    // literal.
+                    // The list fixes the order of the three labelled chips, passed to
+                    // showSelectableChip in this order. The third label appears only here as a
+                    // literal. A fourth chip follows only when the state holds a non-empty value
+                    // that none of the labels match.
+                    boolean anyLabelSelected = false;
                     for (Pair option : (List<Pair>) CollectionsKt.listOf(new Pair[]{homeOption, workOption,
                             new Pair("\u0645\u0646\u0632\u0644 \u0648\u0627\u0644\u062f\u06cc\u0646", apartmentIcon)})) {
                         String label = (String) option.getFirst();
                         m0.f_2 icon = (m0.f_2) option.getSecond();
                         // Exact string match. If the state holds null, no chip is selected,
                         // because every label is a non-null literal. A state value that matches
-                        // none of the labels also leaves all three unselected.
+                        // none of the labels leaves all three unselected and is shown by the
+                        // extra chip after the loop.
                         boolean selected = Intrinsics.areEqual((String) mutableState.getValue(), label);
+                        anyLabelSelected |= selected;
                         // startReplaceGroup and endReplaceGroup() enclose the lookup and store of the click callback. Keep
                         // them paired around it.
                         composer.startReplaceGroup(-1259025097);
@@ -227,6 +231,24 @@
                         // instead.
                         AppComponents.showSelectableChip(label, selected, onClick, null, icon, composer, 0, 8);
                     }
+                    // A non-empty value that none of the labels matched, for example one saved
+                    // before the labels changed, gets its own selected chip without an icon, so
+                    // the row never looks empty while the state holds something. The group keeps
+                    // the conditional chip apart from the slots used by the loop.
+                    String currentValue = (String) mutableState.getValue();
+                    composer.startReplaceGroup(-1259021612);
+                    if (!anyLabelSelected && currentValue != null && !currentValue.isEmpty()) {
+                        boolean keyChangedExtra = composer.changed(currentValue);
+                        Object rememberedExtra = composer.K();
+                        if (keyChangedExtra || rememberedExtra == empty) {
+                            rememberedExtra = new StateSetter2(currentValue, mutableState, 0);
+                            composer.updateRememberedValue(rememberedExtra);
+                        }
+                        // No icon, so 24 in the last slot as in the default branch.
+                        AppComponents.showSelectableChip(currentValue, true, (Function0) rememberedExtra, null, null,
+                                composer, 0, 24);
+                    }
+                    composer.endReplaceGroup();
                 }
                 return unit;
             case 1:
@@ -292,6 +314,9 @@
                     List<String> list = DayPeriodLabels.dayPeriodLabels;
                     // Counts loop iterations so each label can index into the four-icon list.
                     int index = 0;
+                    // Set once any period matches the state, so an unmatched value can still be
+                    // shown after the loop.
+                    boolean anyPeriodSelected = false;
                     for (Object periodObject : list) {
                         int nextIndex = index + 1;
                         // The index turns negative only after wrapping past Integer.MAX_VALUE.
@@ -302,9 +327,11 @@
                             throw null;
                         }
                         String period = (String) periodObject;
-                        // Matches by exact string, as in case 0. A null state or a value outside
-                        // the list selects no chip.
+                        // Matches by exact string, as in case 0. A null state selects no chip. A
+                        // value outside the list selects none of these and is shown by the extra
+                        // chip after the loop.
                         boolean selected2 = Intrinsics.areEqual(period, (String) mutableState.getValue());
+                        anyPeriodSelected |= selected2;
                         composer4.startReplaceGroup(-1941079988);
                         boolean keyChanged2 = composer4.changed(period);
                         Object remembered3 = composer4.K();
@@ -527,6 +554,21 @@
                         // label's zero-based position.
                         index = nextIndex;
                     }
+                    // Same fallback as case 0. The extra chip has no icon, so it never indexes
+                    // into the four-icon list.
+                    String currentPeriod = (String) mutableState.getValue();
+                    composer4.startReplaceGroup(-1941076420);
+                    if (!anyPeriodSelected && currentPeriod != null && !currentPeriod.isEmpty()) {
+                        boolean keyChangedExtra2 = composer4.changed(currentPeriod);
+                        Object rememberedExtra2 = composer4.K();
+                        if (keyChangedExtra2 || rememberedExtra2 == empty) {
+                            rememberedExtra2 = new StateSetter2(currentPeriod, mutableState, 1);
+                            composer4.updateRememberedValue(rememberedExtra2);
+                        }
+                        AppComponents.showSelectableChip(currentPeriod, true, (Function0) rememberedExtra2, null, null,
+                                composer4, 0, 24);
+                    }
+                    composer4.endReplaceGroup();
                 }
                 return unit;
             case 4:
